The helper that checks whether a piece of code synchronizes on StitchedSprite's ALL map hangs forever when that code never takes the lock. An exception thrown inside the helper's thread is also lost: the test never sees it and may keep going. The helper should fail promptly and clearly in both cases, and report the original exception as the cause, so a regression shows as a failure, not a stuck build.

Today waitsForLock starts the given Runnable on a new thread while holding the monitor of ALL. It then spins until the thread's state is BLOCKED. The loop knows only one way out. Its own Javadoc admits that if run never locks the map, the thread simply ends and the wait never finishes. So the test does not fail when the behaviour under test breaks. It spins on onSpinWait until something outside kills the run. A second gap is that run executes on a bare Thread. Anything it throws goes to the default uncaught-exception handler, which prints to standard error, and this class probably still has that redirected into its capture stream. The caller's join then returns normally, and the test goes on to its own assertions with half-finished state.

Take two examples. With run = () -> {}, the thread goes straight to TERMINATED and the present loop never exits. With the new loop, the state read is TERMINATED, the helper joins and fails with "run finished without waiting for the lock on ALL". Now take a run that throws a RuntimeException before touching the map. At present that also spins forever, and the stack trace lands in the captured output. With the new code the same failure is raised, with the exception as its cause. If run throws only after it got past the lock, the present code returns normally. The stitching test would then likely hit a NullPointerException on sprite[0].get(), which says nothing about the real problem. The new code fails with "run failed after taking the lock on ALL" and the original throwable.

I wrap run in a lambda that catches Throwable into an AtomicReference, rather than installing an uncaught-exception handler. Keeping the capture local to the helper is simpler and cannot leak into other threads. Inside the spin loop I read the state once per iteration into a local, so the BLOCKED check and the TERMINATED check see the same value. Before reading the captured throwable I join the terminated thread. The join gives a clear happens-before edge, so the value written by the worker is visible. Joining while still holding the monitor is safe there because the thread has already ended. The fail(String, Throwable) overload comes from the static import of Assertions. The only new import needed is AtomicReference, added next to the existing java.util import.

Other thread states such as WAITING are left alone. A run that parks on something else keeps the old behaviour, because no state other than TERMINATED can be called wrong without knowing what run does. The successful path does not change. The helper still waits for BLOCKED, releases the monitor, joins, and returns. The assertSame in stitchingAndRegistrationLockAll therefore still checks the same objects.

The Javadoc sentence that promised the wait "does not finish" becomes false, so I rewrite it. It now says the helper fails instead of spinning, and that exceptions are rethrown to the test instead of going to the captured standard error.

@@ -24,6 +24,7 @@
 
 import java.io.*;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.createmod.catnip.render.StitchedSprite;
 import net.minecraft.client.renderer.texture.TextureAtlas;
@@ -144,19 +145,37 @@
 
     /**
      * Holds the monitor of StitchedSprite's private ALL map while run starts on another thread,
-     * and waits until that thread is BLOCKED, showing run synchronizes on the same map; if run
-     * never locks it, the thread ends instead and the wait does not finish.
+     * and waits until that thread is BLOCKED, showing run synchronizes on the same map. If run
+     * never locks it, the thread ends instead and the wait fails rather than spinning forever;
+     * whatever run throws is rethrown here as the cause, so it reaches the test instead of the
+     * captured standard error.
      */
     static void waitsForLock(Runnable run) throws Exception {
         var all = StitchedSprite.class.getDeclaredField("ALL");
         all.setAccessible(true);
-        Thread thread = new Thread(run);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                run.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         synchronized (all.get(null)) {
             thread.start();
-            while (thread.getState() != Thread.State.BLOCKED) Thread.onSpinWait();
+            Thread.State state;
+            while ((state = thread.getState()) != Thread.State.BLOCKED) {
+                if (state == Thread.State.TERMINATED) {
+                    // Joining an ended thread returns at once and makes thrown visible here.
+                    thread.join();
+                    fail("run finished without waiting for the lock on ALL", thrown.get());
+                }
+                Thread.onSpinWait();
+            }
         }
         // Joining after the monitor is released lets run complete before the caller asserts.
         thread.join();
+        if (thrown.get() != null) fail("run failed after taking the lock on ALL", thrown.get());
     }
 
     @Test
